The parser type test only checks as many settings objects as there are expected type names, so a settings class added without a matching name passes unnoticed. It also never catches two classes sharing one parser type. Both cases should fail the test.

Today eachClassMarksItsParserType fetches allSettings() and loops from 0 to TYPES.length, comparing each expected name with the "parserType" string in that object's mSettingsBundle. The existing comment admits the gap: the bound comes only from TYPES. Suppose a maintainer adds a twelfth settings class to allSettings() but forgets TYPES. The loop still stops after eleven, and the test passes while the new class goes unchecked. Nothing checks distinctness either. If a copied class kept its template's name, and both arrays listed "regex" at the matching positions, every assertEquals would succeed, yet the two parsers could not be told apart by their bundles.

I could make the loop run over settings.length instead. That only moves the blind spot: an extra TYPES entry would then go unchecked, and an extra settings entry would throw ArrayIndexOutOfBoundsException instead of failing cleanly. Asserting TYPES.length against settings.length before the loop covers both directions and fails with the two counts. For uniqueness, a HashSet of the names seen so far does the job. Set.add returns false on a repeat, so assertTrue on that call, with a message naming the type, pins the failure to the exact entry.

The uniqueness check runs on TYPES[i] after the equality assertion for the same index. The bundle value and the expected name are already equal at that point, so checking either one is the same. The length check has to come before the loop, or a shorter settings array would throw from settings[i] before any useful message appears. I use new HashSet<String>() without the diamond to stay safe with older Java source levels. The new java.util imports go in their own group after the org imports.

For example, with twelve settings and eleven names, the present test passes, and the new one fails at the length check with expected 11 and actual 12. With "regex" listed twice and both classes writing "regex", the present test passes, and the new one fails on the second occurrence with "duplicate parser type regex". With the current eleven distinct pairs, both versions pass.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OcrParserSettingsTest {
 
@@ -60,10 +63,15 @@
     @Test
     public void eachClassMarksItsParserType() {
         OcrParserSettings[] settings = allSettings();
-        // Loops over the length of TYPES, so an extra settings entry without a matching type would
-        // go unchecked.
+        // Both arrays must have the same length, so a settings entry without a matching type (or a
+        // type without a matching entry) fails here instead of going unchecked.
+        assertEquals(TYPES.length, settings.length);
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < TYPES.length; i++) {
             assertEquals(TYPES[i], settings[i].mSettingsBundle.getString("parserType"));
+            // Each class needs its own parser type; a repeated name would make two parsers
+            // indistinguishable by their bundles.
+            assertTrue("duplicate parser type " + TYPES[i], seen.add(TYPES[i]));
         }
     }
 
